The pinyin helper silently loses text. Any character above code 128 that has no pinyin reading, such as a full-width letter or the middle dot in a transliterated name, is dropped from the result, and a stack trace is printed for each one. A null name crashes it. The city and brand pickers also need a lowercase initials form ("北京" to "bj") and a single uppercase index letter, with "#" for names that do not start with A–Z. Unmappable characters should be kept unchanged, a null or empty name should give "", and the spelling of ordinary Chinese and ASCII text must not change.

Today toPinyin walks the input char by char. Anything at or below code 128 is copied. Anything above 128 goes to PinyinHelper.toHanyuPinyinStringArray with a lowercase, toneless format, and the first element of the returned array is appended. The whole lookup sits inside a catch of Exception that prints the stack trace and appends nothing.

The weak spot is what happens when the character is not Chinese. pinyin4j returns null rather than an empty array when it has no reading, so indexing [0] throws a NullPointerException. The catch swallows it, and the character disappears from the output. The comment in the method even states this, and the method's own javadoc promises that English characters stay unchanged. But "English" here really means ASCII. A full-width "Ａ", a "·" (code 183) or an accented Latin letter all sit above 128 and all vanish, each one leaving a stack trace in the log. For "Ａ市" the present code returns "shi". For "中a" it returns "zhonga", which is correct.

There is a second, smaller gap: toPinyin calls chines.toCharArray() with no check, so a null name throws. The sell-buy-car layout view model passes a city name straight into it to build the "city" request parameter. A missing name there becomes a crash instead of an empty value.

Beyond the defect, the file is the natural home for the other pinyin forms the selection screens need. City and brand lists are indexed by letter. Without a shared helper, each screen probably derives initials on its own, or does not derive them at all. Since the conversion loop already exists here, the initials form and the index letter should come from that same loop. That way all three views of a name agree on which reading is used and on what happens to characters without one.

So I am restructuring the pinyin part around one private converter that takes the string and a flag saying whether to emit whole readings or just their first letter. toPinyin delegates with the flag off. A new toPinyinInitials delegates with it on. getSortLetter builds on the initials form. Looking up the first reading gets its own small helper that returns null both when pinyin4j has nothing and when it throws. The converter then has one rule: if there is no reading, append the original character. Building the output format also moves into a helper, so the lowercase and no-tone settings live in one place.

I considered leaving toPinyin's loop in place and only adding a null check on the array. That fixes the dropping, but a second, near-identical loop for initials would then drift from it over time, which is exactly the inconsistency I want to avoid. I also considered turning the 128 boundary into a proper CJK range check. That would change which characters are even looked up, and it gains nothing: a non-Chinese character above 128 now simply comes back unchanged. So I keep the exact comparison, c greater than 128, behind a named constant. Character 128 itself is still copied as before.

Compatibility with the server matters. The "city" parameter is built from toPinyin, so for every character that produces output today, the output must be byte for byte the same. The format keeps LOWERCASE and WITHOUT_TONE. I deliberately do not set the ü handling, so the library default still applies and a name such as one containing 绿 keeps whatever spelling the server already receives. Readings are still taken from index 0. ASCII is still copied. The only differences are that characters which were silently dropped now appear unchanged, and null now yields "" instead of throwing. The task asks for both.

The catch in the new lookup helper stays a catch of Exception with printStackTrace, in line with the rest of the file. That keeps the current tolerance for anything odd pinyin4j might throw. The ordinary no-reading case no longer goes through an exception at all, because the null array is checked first, so the log stops filling with traces for harmless characters.

For initials, each mapped character contributes the first char of its reading, and unmapped characters are kept as they are. "北京" gives "bj", "a站" gives "az", and "Ａ市" gives "Ａs". I guard against an empty reading with TextUtils.isEmpty before calling charAt(0), even though pinyin4j should not return one. That check doubles as the null check.

getSortLetter returns "#" for a null or blank name. Otherwise it trims, converts only the first character through the initials path and uppercases it with Locale.ROOT, so a Turkish device locale cannot turn "i" into a dotted capital. It accepts the result only if it matches a single A–Z letter. "北京" gives "B", "audi" gives "A", "123" gives "#", and a name starting with a full-width "ａ" gives "#", because its uppercase form is full-width too and fails the A–Z match. Converting a single character instead of the whole name avoids needless lookups for long names.

Apart from the pinyin section, the file changes in only three places. The header comment describing the class's jobs now mentions the initials and index letters. A Locale import is added. The new constants sit next to PATTERN_MOBILE. The loop also switches from StringBuffer with a redundant setLength(0) to a presized StringBuilder, since nothing shares the buffer across threads. The comment that said unmappable characters are left out becomes false, so the javadoc on toPinyin is rewritten to describe the kept-character behaviour and the null or empty result.

Nothing else in the class is touched. Phone validation, pixel conversion, the user id chain and parseIntSafe keep their current behaviour, and every existing caller compiles unchanged, because toPinyin keeps its name, signature and return type.

Tests should pin down several things. "中a" must still give "zhonga". A string of only ASCII must come back identical. "Ａ市" must give "Ａshi". Both null and "" must give "". toPinyinInitials of "北京" must give "bj". getSortLetter must return "B" for "北京", "A" for " audi" with a leading space, and "#" for null, for "123" and for a full-width first letter. A character exactly at 128 should stay copied, not looked up, to lock in the boundary.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for phone-number checks, dp and percent to pixel conversion, app and screen
- * information, pinyin conversion and a persistent user id. getUserId links several of them: it
+ * information, pinyin conversion (full spelling, initials and index letters) and a persistent
+ * user id. getUserId links several of them: it
  * tries the telephony device id first, then a value stored under "uu_user_id" through
  * CorePersistenceUtil, and finally a new random UUID that it stores under that key. Because of
  * that final step, later calls return the same id even when the device id stays unavailable.
@@ -26,6 +27,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,19 @@
 public class CommonUtils {
 
     private static final Pattern PATTERN_MOBILE = Pattern.compile("^1(0|1|2|3|4|5|6|7|8|9)\\d{9}$");
+
+    /**
+     * 索引字母之外的名称统一归到这个分组
+     */
+    private static final String SORT_LETTER_OTHER = "#";
+
+    private static final Pattern PATTERN_SORT_LETTER = Pattern.compile("^[A-Z]$");
+
+    /**
+     * Characters at or below this code are copied as they are. Only the ones above it are looked up
+     * through pinyin4j.
+     */
+    private static final char PINYIN_LOOKUP_THRESHOLD = 128;
 
     /**
      * 检查手机号
@@ -118,27 +133,71 @@
 
     /**
      * 汉字转换为汉语拼音，英文字符不变
+     * <p>
+     * Characters above code 128 are replaced by their first pinyin4j reading in lowercase without
+     * tone, so "中a" becomes "zhonga". Characters without a reading, such as full-width letters or
+     * the middle dot, are kept unchanged, so "Ａ市" becomes "Ａshi". A null or empty input gives "".
      */
     public static String toPinyin(String chines) {
-        StringBuffer pinyinName = new StringBuffer();
-        pinyinName.setLength(0);
+        return convertToPinyin(chines, false);
+    }
+
+    /**
+     * 汉字转换为拼音首字母，英文字符不变
+     * <p>
+     * Uses the same readings as toPinyin but keeps only their first letter, so "北京" becomes "bj"
+     * and "a站" becomes "az". Characters without a reading are kept unchanged. A null or empty input
+     * gives "".
+     */
+    public static String toPinyinInitials(String chines) {
+        return convertToPinyin(chines, true);
+    }
+
+    /**
+     * 获取名称的索引字母
+     * <p>
+     * Returns the uppercase pinyin initial of the first non-blank character, for example "B" for
+     * "北京" and "A" for "audi". Null or blank names and names whose initial is not A to Z, such as
+     * "123", give "#".
+     */
+    public static String getSortLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return SORT_LETTER_OTHER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return SORT_LETTER_OTHER;
+        }
+        String initial = toPinyinInitials(String.valueOf(trimmed.charAt(0)));
+        if (TextUtils.isEmpty(initial)) {
+            return SORT_LETTER_OTHER;
+        }
+        String letter = initial.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (PATTERN_SORT_LETTER.matcher(letter).matches()) {
+            return letter;
+        }
+        return SORT_LETTER_OTHER;
+    }
+
+    private static String convertToPinyin(String chines, boolean initialsOnly) {
+        if (TextUtils.isEmpty(chines)) {
+            return "";
+        }
+        HanyuPinyinOutputFormat format = createPinyinFormat();
+        StringBuilder pinyinName = new StringBuilder(chines.length() * 2);
         char[] nameChar = chines.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < nameChar.length; i++) {
-            // Characters above code 128 are looked up through pinyin4j, and the first reading is
-            // appended in lowercase without tone, so "中a" becomes "zhonga". If a lookup throws,
-            // the stack trace is printed and that character is left out of the result. Other
-            // characters are copied unchanged.
-            if (nameChar[i] > 128) {
-                try {
-                    pinyinName.append(PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            char c = nameChar[i];
+            // Characters above code 128 are looked up through pinyin4j. When there is no reading,
+            // or the lookup throws, the character is copied unchanged, just like the characters at
+            // or below code 128.
+            String reading = c > PINYIN_LOOKUP_THRESHOLD ? firstPinyinReading(c, format) : null;
+            if (TextUtils.isEmpty(reading)) {
+                pinyinName.append(c);
+            } else if (initialsOnly) {
+                pinyinName.append(reading.charAt(0));
             } else {
-                pinyinName.append(nameChar[i]);
+                pinyinName.append(reading);
             }
         }
         return pinyinName.toString();
@@ -196,4 +255,29 @@
         }
     }
 
+    /**
+     * Returns the first reading of the character, or null when pinyin4j has none for it or the
+     * lookup throws.
+     */
+    private static String firstPinyinReading(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings != null && readings.length > 0) {
+                return readings[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
+        // Lowercase without tone; the handling of ü is left at the library default so the spelling
+        // of existing names does not change.
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
 }
